Resizing a window, moving it or asking for its context help sends the request straight away, even when the window is minimized. A script that works with windows it did not open has to remember to check for that and restore the window before each such call, or the request goes to a window that is not on screen. Let a script ask, per window object, for a minimized window to be restored before these three actions. It must be off unless asked for, so that existing scripts send exactly the calls they send today.

The three methods that need a window on screen, resize, move and contextHelp, each do one thing today: they pass their name and any arguments to invokeProxyWithGuiDelay. None of them looks at the state of the window first. The class can already ask that question, because isIconified fetches a Boolean from the proxy, and the header says restore is among the actions it can send. The pieces exist, but nothing joins them, so each script has to do it.

What the remote side does with a resize for a minimized window is not settled by this class. It probably varies by platform: the request may be ignored, may change only the size remembered for later, or may fail. Context help is no better, since a minimized window has no visible title bar or content to ask about. In each case a script would probably see the trouble later, at a step that has nothing to do with the window being minimized, and that makes it tiresome to trace.

I want this as a switch on the object and not as new behaviour for everybody. Some scripts may send a move to a minimized window on purpose, to see what the application does with it, and an unconditional restore would change the thing they are testing. It would also add a remote question before every resize and move, and each remote call waits for the GUI delay. With the switch off by default, a caller who never touches it gets the same single call with the same arguments.

The other shape I consider is a second set of methods, one restoring variant for each of the three. That triples the new surface, and scripts that already call resize or move would have to be rewritten call by call. A flag is set once after the window is found, and the existing calls then pick it up. It also reaches TopLevelSubitemTestObject, which extends this class, with no work there unless it overrides these methods, which still has to be checked.

The check itself belongs in one private helper that the three methods call first. It tests the flag before it asks isIconified, so the off case costs no round trip at all. When the flag is on and the window reports that it is minimized, it calls restore. Using the public isIconified and restore, and not the proxy names directly, means a subclass that refines either one is respected. It also keeps the cast and unboxing of the reply in the one place where they already live.

Take resize(800, 600) on a minimized window. Under the present lines the proxy receives one request, "resize" with the signature (II) and the values 800 and 600. With the switch off, the new lines send that same single request. With it on, the proxy receives the isIconified question, then the restore request, then "resize" with 800 and 600. So the arguments and the signature of the last request do not depend on the switch.

Now take move(new Point(10, 20)) on a window that is not minimized. Today that is one request, "move" with the point. With the switch on it becomes two: the isIconified question, answered false, and then the move. No restore goes out, and that matters because restore is also what undoes maximizing. Calling it blindly before each move could shrink a maximized window that the script never meant to change, so asking first is worth the extra call.

There is a limit that I should state in the comment for the setter. On many desktops a window that was maximized before it was minimized comes back maximized when restored. The helper asks only whether the window is minimized, so in that case the resize or move goes to a maximized window, just as it would if the script had called restore by hand. I do not send a second restore, because that would be guessing at a state I have not read.

I also do not loop until the window reports that it is back. By the header's account every remote call waits for the GUI delay first, so the action that follows the restore already has that pause before it, and a polling loop would need a timeout and a policy for when it runs out. As for errors, resize, move and contextHelp catch nothing now, and the helper catches nothing either. A failure in the question or the restore therefore reaches the caller, and the action itself is not sent.

The header comment says that no state of its own is kept, which stops being true, so it has to change along with the code. The flag lives only in the local object and adds no new request to what the proxy must understand. It follows that two objects for the same window can have different settings, and that an object obtained by finding the window again probably starts with the switch off. The setter's comment should say that the setting belongs to the object.

A test should record the names passed to the proxy in order. With the switch off, each of the three methods should produce exactly one request whatever the window's state. With it on, a minimized window should give isIconified, restore and then the action, while a normal window should give isIconified and then the action. I would also pin that the switch reads false on a fresh object, that turning it off again brings back the single request, and that the 800 and 600 still arrive in that order.

@@ -2,7 +2,9 @@
  * Controls a window that also has subitems, sending close, maximize, minimize, restore, resize,
  * move and context help to the remote proxy by name. Each call goes through
  * invokeProxyWithGuiDelay, so it waits for the GUI delay first. Subitem handling comes from
- * GuiSubitemTestObject, and no state of its own is kept.
+ * GuiSubitemTestObject. The only state kept here is a flag, off by default, that makes resize,
+ * move and contextHelp restore a minimized window before they act. The flag stays in this object;
+ * reading or setting it makes no remote call.
  */
 package com.bravoria.test.ft.object.interfaces;
 
@@ -14,8 +16,16 @@
 
 /**
  * FrameSubitemTestObject represents frame windows that have subitems
+ * <p>
+ * By default every action is sent to the window as it is, minimized or not. Use
+ * {@link #setRestoreIfMinimized(boolean)} to have a minimized window restored before
+ * it is resized, moved or asked for context help.
  */
 public class FrameSubitemTestObject extends GuiSubitemTestObject implements IFrame {
+
+/** Whether resize, move and contextHelp restore a minimized window first. */
+private boolean restoreIfMinimized = false;
+
 public FrameSubitemTestObject(SpyMappedTestObject smto) {
     super(smto);
 }
@@ -38,6 +48,27 @@
      */
 FrameSubitemTestObject(TestObject anchor) {
     super(anchor);
+}
+
+/**
+ * Sets whether a minimized window is restored before it is resized, moved or asked for
+ * context help. The setting is off by default and belongs to this object only, not to
+ * other test objects that refer to the same window.
+ * <p>
+ * While it is on, each of these actions first asks the window whether it is minimized.
+ * A window that was maximized before it was minimized may come back maximized.
+ * @param restoreIfMinimized true to restore a minimized window first, false to send
+ * the action to the window as it is.
+ */
+public void setRestoreIfMinimized(boolean restoreIfMinimized) {
+    this.restoreIfMinimized = restoreIfMinimized;
+}
+/**
+ * Determines if a minimized window is restored before it is resized, moved or asked for
+ * context help.
+ */
+public boolean isRestoreIfMinimized() {
+    return restoreIfMinimized;
 }
 
 /**
@@ -80,10 +111,12 @@
 }
 /**
  * resizes the window.
+ * A minimized window is restored first if {@link #setRestoreIfMinimized(boolean)} is on.
  * @param width The width of the rectangle  to which to resize the window.
  * @param height The height of the rectangle to which to resize the window.
  */
 public void resize(int width, int height) {
+    restoreMinimizedWindow();
     // Width and height are boxed as Integers; the (II) signature marks both slots as int, in
     // width, height order.
     invokeProxyWithGuiDelay("resize", "(II)",
@@ -92,16 +125,30 @@
 }
 /**
  * Move the window to a specified point.
+ * A minimized window is restored first if {@link #setRestoreIfMinimized(boolean)} is on.
  * @param newTopLeftPoint The point to which to move the top left corner of the window.
  */
 public void move(Point newTopLeftPoint) {
+    restoreMinimizedWindow();
     invokeProxyWithGuiDelay("move", "(L.Point;)",
                             new Object[] {newTopLeftPoint});
 }
 /**
  * Invokes the context help of the window.
+ * A minimized window is restored first if {@link #setRestoreIfMinimized(boolean)} is on.
  */
 public void contextHelp() {
+    restoreMinimizedWindow();
     invokeProxyWithGuiDelay("contextHelp");
 }
+/**
+ * Restores the window if it is minimized and the setting asks for it.
+ */
+private void restoreMinimizedWindow() {
+    // The flag is tested first, so no extra remote call is made while the setting is off.
+    // restore also undoes maximizing, so it is sent only to a window that reports it is minimized.
+    if (restoreIfMinimized && isIconified()) {
+        restore();
+    }
 }
+}
